The font list holds 48 fonts, and today an entry can only be reached by its numeric code. Someone who remembers roughly what a font is called has to go through the whole list to find it.

Make it possible to narrow the fonts by text the user types. It should forgive everyday Arabic spelling differences (hamza on alef, taa marbuta or haa, vowel marks) and accept words in any order. The sample words that open every display name must not count as a match. Empty text gives the full list in its usual order. Stored codes must keep resolving as they do now.

The enum pairs an Int with a display name, and the only lookup it offers is get, which compares type and falls back to Constants.DEFAULT_FONT. That suits restoring a saved choice, but it is no help to a person choosing a font. A user knows a name or half a name, not that the font is number 48. With the codes running from 1 to 48, the list is long enough that scrolling is a real nuisance.

The obvious answer is a contains check on fontName, and the data itself defeats it. The display names open with the same sample text, أبجد هوز, and put the actual font name in brackets. A plain check for هوز would return every font, and so would a single letter that happens to occur in the sample. So the text to compare against has to be the part between the brackets. I take what follows the opening bracket and stop at the closing one, which for WAHAJ_THIN leaves وهج رفيع.

The second trap is spelling. People routinely type a bare alef where the name has a hamza, a final haa where it has taa marbuta, and yaa where it has alef maqsura. TOYOR_AL_JANAH_REGULAR is a good example, since its name ends in الجنة and many people would type الجنه. I fold both sides to one form before comparing: the alef variants become a bare alef, taa marbuta becomes haa, alef maqsura becomes yaa, and the elongation stroke and vowel marks disappear. The folding is used only for matching, so fontName itself is displayed exactly as it is written.

I considered java.text.Normalizer, which would split off hamzas and let me strip them as combining marks. It would still need explicit handling for taa marbuta and alef maqsura, though, and it would also fold hamzas carried on waw and yaa, which I would rather not blur without a reason. A short when over characters states the whole rule in one place and needs no import. I write the characters as escapes with a comment beside them, because right-to-left literals between quotes and commas tend to be reordered by editors.

For the query, I fold it, split it on spaces, drop empty pieces and require every remaining word to occur in the bracketed name. Taking رفيع وهج as input, the present code has nothing that accepts it, because get takes an Int. With the new function the words are رفيع and وهج, both occur in وهج رفيع, and WAHAJ_THIN is returned. Typing طيور الجنه produces two words that both occur in the folded form of طيور الجنة, so TOYOR_AL_JANAH_REGULAR is among the results. Typing هوز matches neither, since the sample words are no longer part of what is compared.

Edge cases mostly fall out of that rule. Empty text, or text of only spaces, leaves no words; all on an empty list is true, so every entry comes back in declaration order, which is what a cleared search box should show. Text that matches nothing gives an empty list. I deliberately do not fall back to the default font as get does, because offering an unrelated font as a search result would mislead. Pasting a full display name, sample words included, also finds nothing, which follows from ignoring those words.

There is one initialisation detail to respect. Enum entries are constructed before the companion object is ready, so a per-entry value cannot rely on a helper that lives in the companion. I keep the folding as a private top-level function that holds no state, which is safe to call while the entries are being built. Each entry then computes its folded name once, and repeated searches while someone types fold only the query before doing substring checks.

The existing comment says fontName plays no part in lookup, and that stops being true. I reword it to say that get ignores the name while searching reads the bracketed part, so whoever rewords a name knows it affects what users can find. The codes and the body of get stay untouched, so get(48) still gives WAHAJ_THIN and a saved Int resolves as before. The screen that shows the fonts probably still needs a text field wired to this, which is separate work.

Tests should pin that empty text returns all entries in order, that word order does not matter, that a haa spelling finds a name written with taa marbuta, that أبجد alone finds nothing, and that an unknown word gives an empty list. I would also add a check that every display name has a non-empty bracketed part, since a new font added without brackets would be compared with its sample words included.

@@ -1,14 +1,15 @@
 /*
  * Lists the selectable fonts, each pairing a numeric code with a display name. setFontType takes
  * an entry while getFontType returns an Int, and get maps such an Int back to an entry. The code
- * therefore acts as the stored key.
+ * therefore acts as the stored key. search narrows the list by the text a user types.
  */
 package com.tortaza.reproachmessages.domain.utils
 
 /**
  * type runs from 1 to 48 in declaration order, with no gaps or repeats. Changing an existing code
- * would make an Int stored earlier resolve to a different font. fontName is display text only and
- * plays no part in lookup.
+ * would make an Int stored earlier resolve to a different font. fontName is display text and plays
+ * no part in get. search does read the part of it between the brackets, so rewording that part
+ * changes which queries find the font.
  */
 enum class FontType(val type: Int, val fontName: String) {
     AIR_STRIPE(1, "أبجد هوز (اير سترايب)"),
@@ -60,6 +61,20 @@
     UNIQUE_LIGHT(47, "أبجد هوز (فريد خفيف)"),
     WAHAJ_THIN(48, "أبجد هوز (وهج رفيع)");
 
+    /**
+     * The text between the brackets of fontName, folded for comparison. The sample words in front
+     * of the brackets are the same for every font, so they are left out.
+     */
+    private val searchText: String =
+        foldForSearch(fontName.substringAfter('(').substringBeforeLast(')'))
+
+    /**
+     * True when every one of the given words, already folded, occurs in searchText.
+     */
+    private fun matches(words: List<String>): Boolean {
+        return words.all { it in searchText }
+    }
+
     companion object {
         /**
          * Scans entries in order for the first matching type. Any code outside 1..48, such as 0 or
@@ -70,6 +85,37 @@
             return entries.firstOrNull { it.type == type }
                 ?: Constants.DEFAULT_FONT
         }
+
+        /**
+         * Returns the fonts whose bracketed name contains every word of query, in declaration
+         * order. Word order and common spelling differences are ignored. A blank query returns all
+         * fonts, and a query that fits none returns an empty list rather than the default font.
+         */
+        fun search(query: String): List<FontType> {
+            val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+            return entries.filter { it.matches(words) }
+        }
     }
 
 }
+
+/**
+ * Reduces Arabic letters that are often typed interchangeably to one form and drops marks that are
+ * usually left out. The result is for matching only and is never displayed. This stays outside the
+ * companion object because the enum entries call it before the companion is initialized.
+ */
+private fun foldForSearch(text: String): String = buildString {
+    for (char in text) {
+        when (char) {
+            // Alef with madda, hamza above or hamza below becomes a bare alef
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Taa marbuta becomes haa
+            '\u0629' -> append('\u0647')
+            // Alef maqsura becomes yaa
+            '\u0649' -> append('\u064A')
+            // Elongation stroke and vowel marks are dropped
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            else -> append(char)
+        }
+    }
+}
